When the coin-out board sends a frame that gets rejected, the message object is still partly overwritten. The raw bytes, length, checksum, index and command can come from the bad frame while the decoded payload belongs to an earlier one. An accepted login response also keeps the sub-command of a previous coin-out feedback. Anyone who reads or prints the object then sees two frames mixed together. A rejected frame should leave every field exactly as it was, and an accepted one should describe that frame alone, with no sub-command for a login. Which frames are accepted, and the values decoded from them, must stay the same.

The parser treats the instance's own fields as its scratch space. It stores the raw array, the head and the length byte before it has compared the length with the array size, then stores the checksum byte before verifying it, and the index and command before checking that either is one it knows. Every rejection after that point returns false with those assignments already made. The file's opening comment even says so: a false result can leave the instance partly updated.

The trouble is that chainConf follows the opposite rule. It is assigned last and keeps its previous value when parsing fails, so after a rejection the header describes one frame and the payload another. Nothing on the object shows that this has happened, and the only sign is a return value that may be long gone when somebody looks at the fields.

A concrete case: take the feedback frame AA 0F 02 D1 02 01 00 00 00 00 00 00 0A 01 00 03 D7 DD. Its length byte is 15, the XOR from 0F through 03 is D7, and it is accepted with sub-command 0x02 and an onlyCode of 1. Now the same instance is given AA 0A 02 01 00 01 00 01 01 05 00 0D DD, a login response whose checksum is right but whose version length is 1.

Under the present code that second frame passes the size, checksum, index, command and login length checks. Then a one-byte buffer is allocated and two version bytes are put into it, so the second put throws. By then cmdCMD is 0x01, cmdLength is 10 and bodyByteArray is the login frame, while cmdCMDSub1 is still 0x02 and chainConf is still the coin-out result. With the new code the throw happens while the payload is being built, before any field is touched, so all of them go on describing the coin-out frame.

The simpler failure is a damaged checksum. If the feedback frame arrives with D6 in place of D7, the computed value is D7 and the frame is refused, yet today bodyByteArray, cmdHead, cmdLength and cmdCheck have already been replaced, the last one with 0xD6. Afterwards only local values have been read at that point, and the object is as it was before the call.

There is a smaller mix-up on the success path as well. cmdCMDSub1 is written only in the 0xD1 branch, so a valid login response following a coin-out feedback leaves the old sub-command in place beside a CoinOutLoginConf. A login frame has no such byte; its byte 4 is part of the action. So I want that field to become null when a login is accepted, which is also what a fresh instance holds today.

The shape I settle on is to read and check everything through locals, build the payload as a return value, and write all the fields in one place at the end. That place is a small private function, acceptFrame, which takes the frame, the optional sub-command and the decoded payload. Kotlin evaluates the arguments before entering the function, so if decoding throws, acceptFrame never starts. Inside it there are only indexed reads of a frame that has already been measured, and plain assignments.

The alternative the code suggests is to save the old values first and restore them on failure. That needs a restore at every return false as well as for exceptions, and the next person to add a check has to remember it. Clearing the fields at the start is shorter, but it breaks the rule already documented for chainConf, that the previous value survives a failed parse. Writing late makes the rule hold without anyone having to remember it.

Building the payload moves into decodeLogin and decodeCoinOut, which take the array and return an entity without writing to any field. That separation is what makes the single write point believable: the two branches no longer have a reason to assign anything. For the fixed-width pieces I use copyOfRange, which gives the same bytes as the put sequences. Bytes 5 to 10 become copyOfRange(5, 11) reversed, so 01 00 00 00 00 00 still folds to 1, and onlyCodeByte keeps its reversed order.

I deliberately keep the ByteBuffer for the version. Its capacity comes from the version length byte while exactly two bytes are put in, so a length of 3 gives a trailing zero and a length of 1 throws. Replacing it with a plain two-byte range would start accepting frames that fail today and would change the array for other lengths. That may deserve its own look against the board's protocol, but this task asks for the same frames and the same values, so it stays.

Holding the length as an Int local does not alter any comparison. It is the sign-extended byte that the size check already uses, and the login and feedback checks compare against 0x0A and 0x0F, both small positive values. The logged number is also the same decimal text. In acceptFrame the checksum is read from body.size - 2, which equals one plus the length once the size check has passed: index 16 for the 18-byte feedback frame and index 11 for the 13-byte login. The order of the checks and the messages they log stay put too.

As for callers, the reader task creates a new CoinOutMessageConf and uses it only when analysisData returns true, so the live path gets the same header and payload for each accepted frame. What differs is a rejected object: a fresh one now keeps its defaults, including a null bodyByteArray, where it used to hold the refused bytes. If some code reads those bytes after a failure it would notice, which is probably not the case but worth a search. The rejection logs in this method print the frame from the argument, not from the field, so they lose nothing.

No property is added, renamed or retyped. That matters because toString hands the whole object to Gson, and a scratch property would turn up in the output. The new functions are private and hold no state. The comments that describe the old behaviour need to follow: the opening one about partial updates, the one on cmdHead, the one on cmdCMDSub1, and the description of the parse method, which should state the guarantee directly.

A test should parse the good feedback frame, then feed the same instance the version with D6, a frame with a wrong length byte, and the login with version length 1, and after each check for false and that every field still matches the first frame. A second one should parse the feedback and then a valid login such as AA 0A 02 01 00 01 00 02 01 05 00 0E DD, expecting cmdCMDSub1 to be null and the version bytes to be 01 05. A third should pin the decoded feedback itself, with onlyCode 1 and the raw amount and count arrays 00 0A and 00 03, since that slicing is where a wrong range end would slip in.

@@ -2,8 +2,8 @@
  * Parses one frame from the coin-out control board into header fields and a typed payload stored
  * in chainConf. The parse goes in order: size and fixed-frame filters, a length check, an XOR
  * checksum check, then index and command checks, then decoding for command 0x01 (login response)
- * or 0xD1 (coin-out feedback). Each rejection returns false. Fields assigned before the failing
- * step keep their new values, so a false result can leave the instance partly updated.
+ * or 0xD1 (coin-out feedback). Each rejection returns false and leaves every field as it was. The
+ * fields are assigned together, only after the whole frame has been checked and decoded.
  */
 package com.auto.pad.device.serial.entity.coin.conf
 
@@ -26,7 +26,7 @@
     var cmdCMD:Byte? = null//指令
     /**
      * cmdEnd is only a default here, since analysisData never assigns it; cmdHead is overwritten
-     * from body[0].
+     * from body[0] of an accepted frame.
      */
     var cmdEnd: Byte = 0xDD.toByte()//消息尾
 
@@ -39,11 +39,12 @@
 
     var cmdCheck:Byte? = null//校验和
 
-    // 反馈的子1指令
+    // 反馈的子1指令，登录响应没有子指令，解析成功后为null
     var cmdCMDSub1: Byte? = null
 
     /**
      * 解析串口数据
+     * 整帧解析成功后才统一更新字段，返回false时所有字段保持原值
      */
     fun analysisData(body: ByteArray): Boolean {
         try {
@@ -55,127 +56,75 @@
                 // 这两帧固定数据不做解析
                 return false
             }
-            bodyByteArray = body
-
-            cmdHead = body[0]
-            cmdLength = body[1]
+            // Only locals are used until acceptFrame, so a rejected frame changes no field.
+            val length = body[1].toInt()
 
             // The length byte counts from itself through the last payload byte, which leaves out
             // only head, checksum and end. For example, a 7-byte frame must carry length 4: bytes
             // 1-4 are XORed, the checksum sits at index 5 and the end byte at index 6.
-            if (body.size - 3 != cmdLength!!.toInt()){
+            if (body.size - 3 != length){
                 L.dw("$sTAG, 数据长度不正确->${DataHelper.hexToStringFill(body)}")
                 return false
             }
 
             // 生成byte[]的校验和
-            val checkData = ByteArray(cmdLength!!.toInt())
+            val checkData = ByteArray(length)
             // The XOR covers the length byte itself as well as index, command and payload.
-            System.arraycopy(body, 1, checkData, 0, cmdLength!!.toInt())
+            System.arraycopy(body, 1, checkData, 0, length)
 
-            cmdCheck = body[1 + cmdLength!!.toInt()]
+            val frameCheck = body[1 + length]
 
             val check = DataUtils.checkXOR(checkData)
-            if (!(cmdCheck != null && check == cmdCheck)){
+            if (check != frameCheck){
                 L.dw("$sTAG, 校验值验证失败-> 计算得出：${DataHelper.hexToStringFill(check)} , 原始数据：${DataHelper.hexToStringFill(body)}")
                 return false
             }
 
-            cmdIndex = body[2]
-            cmdCMD = body[3]
+            val index = body[2]
+            val cmd = body[3]
 
-            if (!(cmdIndex != null && cmdIndex == 0x02.toByte())){
-                L.dw("$sTAG, 索引不正确-> index-> $cmdIndex ,原始数据:${DataHelper.hexToStringFill(body)}")
+            if (index != 0x02.toByte()){
+                L.dw("$sTAG, 索引不正确-> index-> $index ,原始数据:${DataHelper.hexToStringFill(body)}")
                 return false
             }
-            if (!(cmdCMD != null && cmdCMD == 0x01.toByte()) && !(cmdCMD != null && cmdCMD == 0xD1.toByte())){
-                L.dw("$sTAG, 指令消息不正确-> cmdCMD-> $cmdCMD")
+            if (cmd != 0x01.toByte() && cmd != 0xD1.toByte()){
+                L.dw("$sTAG, 指令消息不正确-> cmdCMD-> $cmd")
                 return false
             }
 
             // A login response must have length 0x0A, which makes a 13-byte frame.
-            if (cmdCMD != null && cmdCMD == 0x01.toByte()) {
+            if (cmd == 0x01.toByte()) {
                 /**
                  * 解析登录响应信息
                  */
 
-                if (!(cmdLength != null && cmdLength == 0x0A.toByte())){
-                    L.dw("$sTAG, 登录响应数据长度不正确-> cmdLength-> $cmdLength , 原始数据:${DataHelper.hexToStringFill(body)}")
+                if (length != 0x0A){
+                    L.dw("$sTAG, 登录响应数据长度不正确-> cmdLength-> $length , 原始数据:${DataHelper.hexToStringFill(body)}")
                     return false
                 }
 
                 L.dw("$sTAG, 登录成功响应-> 原始数据:${DataHelper.hexToStringFill(body)}")
 
-                // Login layout: bytes 4-5 are the action, byte 6 the reserved mark, byte 7 the
-                // version length, and bytes 8-9 the version.
-                var buffer = ByteBuffer.allocate(2)
-                buffer.put(body[4])
-                buffer.put(body[5])
-                val actionByte = buffer.array()
+                acceptFrame(body, null, decodeLogin(body))
 
-                val reservedSpecialMark: Byte = body[6]
-                val versionLength: Byte = body[7]
-
-                buffer =
-                    ByteBuffer.allocate(versionLength.toInt())
-                buffer.put(body[8])
-                buffer.put(body[9])
-                val versionCode = buffer.array()
-
-                chainConf = CoinOutLoginConf(
-                    actionByte, reservedSpecialMark, versionLength, versionCode
-                )
-
-            } else if (cmdCMD != null && cmdCMD == 0xD1.toByte()) {
+            } else if (cmd == 0xD1.toByte()) {
                 /**
                  * 解析出币反馈信息
                  */
-                cmdCMDSub1 = body[4]
-                if (!(cmdCMDSub1 == 0x02.toByte() || cmdCMDSub1 == 0x03.toByte())){
+                val sub1 = body[4]
+                if (!(sub1 == 0x02.toByte() || sub1 == 0x03.toByte())){
                     L.d("$sTAG, 未知指令消息-> 原始数据:${DataHelper.hexToStringFill(body)}")
                     return false
                 }
 
                 // A coin-out feedback frame must have length 0x0F, so it is 18 bytes long, with
                 // the checksum at index 16.
-                if (!(cmdLength != null && cmdLength == 0x0F.toByte())){
-                    L.dw("$sTAG, 出币反馈数据长度不正确-> cmdLength-> $cmdLength , 原始数据:${DataHelper.hexToStringFill(body)}")
+                if (length != 0x0F){
+                    L.dw("$sTAG, 出币反馈数据长度不正确-> cmdLength-> $length , 原始数据:${DataHelper.hexToStringFill(body)}")
                     return false
                 }
 
-                var buffer = ByteBuffer.allocate(6)
-                buffer.put(body[5])
-                buffer.put(body[6])
-                buffer.put(body[7])
-                buffer.put(body[8])
-                buffer.put(body[9])
-                buffer.put(body[10])
-
-                // Bytes 5-10 are reversed and then folded most-significant-first, so body[10]
-                // becomes the high byte. For example, 01 00 00 00 00 00 gives onlyCode 1, and
-                // onlyCodeByte is kept in that reversed order.
-                val onlyCodeByte = buffer.array().run { reverse(); return@run this }
-                val onlyCode = onlyCodeByte.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
-
-                buffer = ByteBuffer.allocate(2)
-                buffer.put(body[11])
-                buffer.put(body[12])
-                val amountByte = buffer.array()
-
-                val amount = DataHelper.byte2ToInt(amountByte)
-
-                val startResult: Byte = body[13]
-
-                buffer = ByteBuffer.allocate(2)
-                buffer.put(body[14])
-                buffer.put(body[15])
-                val coinOutBytes = buffer.array()
-
-                val coinOutNumber = DataHelper.byte2ToInt(coinOutBytes)
-
-                chainConf = CoinOutConf(
-                    onlyCode, onlyCodeByte, amount, amountByte, startResult, coinOutNumber, coinOutBytes
-                )
+                acceptFrame(body, sub1, decodeCoinOut(body))
             } else {
                 L.dw("$sTAG, 未知指令消息-> 原始数据:${DataHelper.hexToStringFill(body)}")
                 return false
@@ -189,6 +138,45 @@
         }
     }
 
+    // Login layout: bytes 4-5 are the action, byte 6 the reserved mark, byte 7 the version
+    // length, and bytes 8-9 the version.
+    private fun decodeLogin(body: ByteArray): CoinOutLoginConf {
+        val versionLength: Byte = body[7]
+        val version = ByteBuffer.allocate(versionLength.toInt())
+        version.put(body[8])
+        version.put(body[9])
+        return CoinOutLoginConf(body.copyOfRange(4, 6), body[6], versionLength, version.array())
+    }
+
+    private fun decodeCoinOut(body: ByteArray): CoinOutConf {
+        // Bytes 5-10 are reversed and then folded most-significant-first, so body[10] becomes
+        // the high byte. For example, 01 00 00 00 00 00 gives onlyCode 1, and onlyCodeByte is
+        // kept in that reversed order.
+        val onlyCodeByte = body.copyOfRange(5, 11).reversedArray()
+        val onlyCode = onlyCodeByte.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
+        val amountByte = body.copyOfRange(11, 13)
+        val amount = DataHelper.byte2ToInt(amountByte)
+        val coinOutBytes = body.copyOfRange(14, 16)
+        val coinOutNumber = DataHelper.byte2ToInt(coinOutBytes)
+        return CoinOutConf(
+            onlyCode, onlyCodeByte, amount, amountByte, body[13], coinOutNumber, coinOutBytes
+        )
+    }
+
+    /**
+     * 整帧通过后统一写入字段，解析过程中只有这里修改字段
+     */
+    private fun acceptFrame(body: ByteArray, sub1: Byte?, conf: Any) {
+        bodyByteArray = body
+        cmdHead = body[0]
+        cmdLength = body[1]
+        cmdIndex = body[2]
+        cmdCMD = body[3]
+        cmdCheck = body[body.size - 2]
+        cmdCMDSub1 = sub1
+        chainConf = conf
+    }
+
     override fun toString(): String {
         // Gson serializes every field, including sTAG and the raw bodyByteArray.
         return GsonUtils.toJson(this)
